The scroll handling in `BannerScrollListener` is harder to follow than its behaviour deserves. `handleScrollState` repeats the same check-then-assign on `autoScrollDelay` for each delay, records the handled state separately in both branches, and hides its timings and drag threshold in bare numbers. Elsewhere the idle state is written as a plain 0, which needs a comment to explain it. Please simplify this so that each rule is stated once and each number says what it means. Carousel behaviour must stay exactly as it is, including the order of calls on the manager and the banner view, and existing callers must keep working unchanged.

`handleScrollState` reacts to two states. On idle it chooses a target position and a value for `autoScrollDelay`, cancels any pending scroll and calls `smoothScrollToPosition`. On dragging it may call `stopScrolling`, and then it cancels the pending scroll. The logic is small, but the idle branch declares `position` without a value, fills it in from two nested paths, and wraps each path in its own guard around `autoScrollDelay`. The two guards differ only in the number they compare and assign, 0L or 4000L.

The same kind of repetition affects `scrollState`. Both branches end with `scrollState = state`, so the rule that only idle and dragging are remembered is implied by where the two assignments sit. That rule matters. The comment on the field says that settling leaves the previous value in place, and the idle branch relies on this to recognise that a drag has just finished. I want the method to state the rule once, so that somebody who adds a branch later does not forget the assignment.

The bare numbers are the other half of the problem. The field starts at 0, and `resetToFirst` passes 0 to `handleScrollState` with a comment explaining that 0 means idle, although `SCROLL_STATE_IDLE` is already available in the class. In that method the 0 passed to `scrollToPosition` is an item position, so two neighbouring zeros mean different things. I use the constant for the state and leave the position alone. The part of the comment that translates the number then has no purpose, but the explanation of why the call is posted stays.

For the delay, I put the guard into one private function, `updateAutoScrollDelay`, which takes the wanted value. It would be shorter to drop the guard and always assign. However, `autoScrollDelay` belongs to the manager, and its setter may do more than store a number; that would have to be checked first. Keeping the comparison means that the setter runs in exactly the cases where it runs today, so this cleanup does not depend on the answer.

I also considered one helper that takes both a delay and a position and performs the whole scroll. Kotlin evaluates arguments before the call, so the visible positions would then be read before the delay is assigned, whereas today the delay is assigned first. The two are probably independent, but I have no reason to rely on that. Making `position` the result of an `if` expression, with the delay update as the first statement in each branch, removes the uninitialised variable and keeps the present order.

The two `cancelAutoScroll` calls look like a further duplicate, but I leave them where they are. On idle the cancellation has to come before the new smooth scroll, because cancelling afterwards could discard the scroll that was just requested. On dragging it comes after the optional `stopScrolling`. A single shared call could not respect both positions, so merging them would change the sequence in at least one branch.

For the remembered state, the `when` gets an `else -> return`, and one assignment follows it. The assignment therefore still happens after all the calls in the chosen branch, just as it does now. This timing is worth preserving: if `stopScrolling` causes a state callback before it returns, the nested call still sees the old value, and the outer call still writes dragging last. An unhandled state returns before the assignment and leaves the field untouched.

Take a released drag with items 2 and 3 in view, `scrollState` at dragging and `lastDx` at 12. The present code sets the delay to 0L if it differs and scrolls to position 3. The new code does the same through `updateAutoScrollDelay(SNAP_DELAY_MS)` and the `isDragging` branch, and with `lastDx` at -12 both choose position 2. If the previous handled state is idle and the first visible item is 2, both use a delay of 4000L and scroll to 3. For a new drag from idle, a `lastDx` of 4 does not stop the banner view, while 5 or -5 does, because `DRAG_STOP_THRESHOLD_PX` is 5 and the comparison is still `>=`.

Nothing changes for callers. `ShowcaseBannersLayout` calls `stopAutoScroll`, `resetToFirst` and `handleScrollState` with `RecyclerView.SCROLL_STATE_IDLE`, and the signatures of all three stay as they are. The new property, function and constants are private. Two comments quote 4000 ms and 5 px, so I point them at the named constants instead; otherwise they would keep a second copy of values that now have one home.

A useful test would drive `handleScrollState` with a mocked manager and banner view and check the order of calls as well as the results. The sequence dragging, settling, idle should produce a snap with a zero delay, which proves that settling does not overwrite the remembered state. A second idle straight after it should use 4000L and the first visible position plus one. I would also check that `autoScrollDelay` is not assigned when it already holds the wanted value, and cover deltas of 4, 5 and -5 at the start of a drag.

@@ -17,7 +17,7 @@
      * Only IDLE and DRAGGING are stored; SETTLING and other states leave the previous value in
      * place.
      */
-    private var scrollState: Int = 0
+    private var scrollState: Int = SCROLL_STATE_IDLE
 
     private var lastDx: Int = 0
 
@@ -26,6 +26,9 @@
 
     private val isIdle: Boolean
         get() = scrollState == SCROLL_STATE_IDLE
+
+    private val isDragging: Boolean
+        get() = scrollState == SCROLL_STATE_DRAGGING
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         handleScrollState(newState)
@@ -39,8 +42,8 @@
     fun resetToFirst() {
         bannersManager.scrollToPosition(0)
         // Posted rather than run directly, so it runs on a later pass of the view's message queue
-        // than the jump to 0; 0 is RecyclerView.SCROLL_STATE_IDLE.
-        bannerView.post { this@BannerScrollListener.handleScrollState(0) }
+        // than the jump to 0.
+        bannerView.post { handleScrollState(SCROLL_STATE_IDLE) }
     }
 
     fun stopAutoScroll() {
@@ -50,44 +53,55 @@
     fun handleScrollState(state: Int) {
         when (state) {
             SCROLL_STATE_IDLE -> {
-                val position: Int
                 // After a drag, the delay drops to 0 so the banner snaps at once; otherwise it
-                // waits 4000 ms, then moves one past findFirstVisibleItemPosition().
-                if (scrollState == SCROLL_STATE_DRAGGING) {
-                    if (bannersManager.autoScrollDelay != 0L) {
-                        bannersManager.autoScrollDelay = 0L
-                    }
+                // waits AUTO_SCROLL_DELAY_MS, then moves one past findFirstVisibleItemPosition().
+                val position = if (isDragging) {
+                    updateAutoScrollDelay(SNAP_DELAY_MS)
                     // With items 2 and 3 in view, a lastDx of 12 snaps to 3 and a lastDx of -12
                     // snaps to 2.
-                    position = if (isScrollingForward) bannersManager.findLastVisibleItemPosition() else bannersManager.findFirstVisibleItemPosition()
+                    if (isScrollingForward) bannersManager.findLastVisibleItemPosition() else bannersManager.findFirstVisibleItemPosition()
                 } else {
-                    if (bannersManager.autoScrollDelay != 4000L) {
-                        bannersManager.autoScrollDelay = 4000L
-                    }
-                    position = bannersManager.findFirstVisibleItemPosition() + 1
+                    updateAutoScrollDelay(AUTO_SCROLL_DELAY_MS)
+                    bannersManager.findFirstVisibleItemPosition() + 1
                 }
 
                 // Cancels any pending auto-scroll first, so only one delayed scroll stays queued.
                 bannersManager.cancelAutoScroll()
                 bannerView.smoothScrollToPosition(position)
-
-                scrollState = state
             }
             SCROLL_STATE_DRAGGING -> {
                 // Fires only when the previous handled state was idle and the last onScrolled
-                // delta was at least 5 px either way.
-                if (Math.abs(lastDx) >= 5 && isIdle) {
+                // delta was at least DRAG_STOP_THRESHOLD_PX either way.
+                if (Math.abs(lastDx) >= DRAG_STOP_THRESHOLD_PX && isIdle) {
                     bannerView.stopScrolling()
                 }
                 bannersManager.cancelAutoScroll()
+            }
+            else -> return
+        }
 
-                scrollState = state
-            }
+        // Set last, so the branches above still see the previously handled state.
+        scrollState = state
+    }
+
+    /**
+     * Assigns the manager's delay only when it differs from the one it already has.
+     */
+    private fun updateAutoScrollDelay(delay: Long) {
+        if (bannersManager.autoScrollDelay != delay) {
+            bannersManager.autoScrollDelay = delay
         }
     }
 
     companion object {
         private const val SCROLL_STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE
         private const val SCROLL_STATE_DRAGGING = RecyclerView.SCROLL_STATE_DRAGGING
+
+        // Delay before the next smooth scroll: none after a drag, otherwise the regular pause.
+        private const val SNAP_DELAY_MS = 0L
+        private const val AUTO_SCROLL_DELAY_MS = 4000L
+
+        // Smallest horizontal delta, either way, at which a new drag stops the banner view.
+        private const val DRAG_STOP_THRESHOLD_PX = 5
     }
 }
